The focus worker waits a fixed 300 ms in two places. It uses that wait to retry a gain while MIDlet.isLockedOrGone() holds, and it waits again between hideNotify and pauseApp on a loss. Some games need a longer grace period before pausing, and others want pauseApp right away. Right now neither wait can be changed without editing the code. Both waits should be tunable, through the system properties lcdui.focusRetryDelay and lcdui.focusPauseDelay, in milliseconds. When nothing is set, behaviour must stay exactly as it is today. A pause of 0 should skip the wait entirely.

The worker takes queued focus changes off Canvas.focusChanges and acts on them. For a gain it first checks MIDlet.isLockedOrGone(). If that holds, it sleeps 300L and loops, leaving the gain at the head. For a loss it calls hideNotify, sleeps 300L unconditionally, then calls callPauseApp and sets Canvas.drawState to 0. The same literal is used for both waits, but they do different jobs, and neither can be changed without touching the source.

The two waits deserve separate knobs. The retry wait is only a polling interval. A shorter one makes resume snappier once the lock clears, and a longer one polls less. The pause wait is a grace period. The comment above the drawState assignment explains that frames drawn during that pause still get painted, because drawState is only cleared after pauseApp. A game that wants a visible fade-out after hideNotify needs a longer pause. A game that does heavy work in hideNotify and wants pauseApp immediately needs none.

Canvas creates the worker with the single-argument constructor, new FocusChangeWorker(this). That call has to keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new three-argument one. It reads the delays from system properties with Long.getLong, defaulting each to a 300L constant. Long.getLong already returns the default when the property is missing or cannot be parsed as a number, so a typo in a value quietly keeps today's timing instead of throwing on the worker thread. The three-argument constructor is package-private like the other. It is there so Canvas, or a test, can pass values directly without going through properties.

I thought about a single property for both waits, since they share the value today. It would be simpler, but it would tie a polling interval to a user-visible grace period. Anyone wanting an instant pause would then also get a busy retry loop. Two properties cost little. I also considered storing the delays as static fields that Canvas could set. But a worker is created fresh each time one is started, so reading the properties at construction means a changed property takes effect with the next worker. That fits how the worker already ends when the queue drains. The delays are final instance fields, so one run of the worker uses one consistent pair.

Edge cases shape the normalisation in the three-argument constructor. A retry delay of 0 or below would turn the held-back gain into a tight spin on isLockedOrGone() while the MIDlet is locked. So any value below 1 falls back to the 300L default rather than being honoured. A pause delay of 0 is a legitimate request for "no grace period". A negative value is clamped to 0, since Thread.sleep would throw IllegalArgumentException on a negative argument. The existing catch (Exception e) {} would then swallow that, so it would behave like 0 anyway, but clamping makes the intent explicit. In the loss branch the sleep is wrapped in a pauseDelay > 0L check, so a zero pause goes straight from hideNotify to callPauseApp.

Here is what that gives with concrete values. With neither property set, the retry delay is 300 and the pause delay is 300. A gain queued while locked sleeps 300 ms per pass, and a loss sleeps 300 ms between hideNotify and callPauseApp, exactly as now. With lcdui.focusPauseDelay=0 and no retry property, a loss calls hideNotify, skips the sleep, calls callPauseApp and sets drawState to 0 at once. A locked gain still retries every 300 ms. With lcdui.focusRetryDelay=0 the retry falls back to 300 rather than spinning. With lcdui.focusPauseDelay=1000 the loss waits a full second, and frames keep painting during that second because drawState is still set only after pauseApp.

Nothing else in the loop changes. The peek at the head, the removal under the list's lock and the rule that drops the rest of the queue when its last entry equals the state just handled all stay as they are. So does the order of callStartApp, showNotify, requestRepaint and drawState = 1 on a gain.

Several comments state the 300 ms figure and would become false, so they have to follow the new behaviour. Those are the gain-branch comment about retrying every 300 ms, the loss-branch comment about hideNotify running before the 300 ms pause, and the drawState comment mentioning frames drawn during the 300 ms pause. The file header and the class javadoc should also mention the two properties, since users have to set them by name.

A test should pin down several things. The single-argument constructor, with no properties set, must yield 300 for both delays. An unparsable property value must fall back to 300. The three-argument constructor must turn a retry of 0 or -5 into 300 and a pause of -1 into 0, and keep a pause of 0 as 0. A behavioural test with a pause of 0 could queue a single loss and check that callPauseApp follows hideNotify without a measurable wait. That probably needs a stub behind MIDlet.aHY, which still has to be checked for how easily it can be substituted.

The property names live under an lcdui prefix to match the package the worker belongs to. They are new, so no existing configuration or saved data depends on them. Leaving them unset is the only state any current setup is in, and that state keeps the present timing.

@@ -2,7 +2,9 @@
  * Drains Canvas.focusChanges on its own thread. Each gain becomes startApp, showNotify and a
  * repaint, and each loss becomes hideNotify and pauseApp, with Canvas.drawState switched to match.
  * The worker peeks at the head, acts on it, and only then removes it under the list's lock. It may
- * discard the rest of the queue when the last queued state equals the one just applied.
+ * discard the rest of the queue when the last queued state equals the one just applied. The retry
+ * wait for a held-back gain and the pause between hideNotify and pauseApp come from the system
+ * properties lcdui.focusRetryDelay and lcdui.focusPauseDelay, in milliseconds, 300 by default.
  */
 package javax.microedition.lcdui;
 
@@ -10,16 +12,39 @@
 
 /**
  * Worker that handles queued focus changes oldest first. It clears focusWorkerRunning and ends when the queue is
- * empty, so onGameInterrupt can start a new one.
+ * empty, so onGameInterrupt can start a new one. Both waits are read once, when the worker is created.
  */
 final class FocusChangeWorker
         implements Runnable
 {
+    /** Default wait, in milliseconds, between checks while a gain is held back by MIDlet.isLockedOrGone(). */
+    static final long DEFAULT_RETRY_DELAY = 300L;
+
+    /** Default wait, in milliseconds, between hideNotify and pauseApp on a loss. */
+    static final long DEFAULT_PAUSE_DELAY = 300L;
+
     private Canvas canvas;
+
+    private final long retryDelay;
+
+    private final long pauseDelay;
  
     FocusChangeWorker(Canvas canvas)
     {
+        this(canvas,
+             Long.getLong("lcdui.focusRetryDelay", DEFAULT_RETRY_DELAY).longValue(),
+             Long.getLong("lcdui.focusPauseDelay", DEFAULT_PAUSE_DELAY).longValue());
+    }
+
+    /**
+     * Creates a worker with explicit waits. A retry delay below 1 falls back to the default so a held-back gain
+     * never spins, and a negative pause delay counts as 0, which skips the wait after hideNotify.
+     */
+    FocusChangeWorker(Canvas canvas, long retryDelay, long pauseDelay)
+    {
         this.canvas = canvas;
+        this.retryDelay = retryDelay > 0L ? retryDelay : DEFAULT_RETRY_DELAY;
+        this.pauseDelay = pauseDelay > 0L ? pauseDelay : 0L;
     }
 
     @Override
@@ -44,12 +69,13 @@
             gained = ((Boolean) this.canvas.focusChanges.get(0)).booleanValue();
             if (gained)
             {
-                // While MIDlet.isLockedOrGone() holds, the gain stays queued and is retried every 300 ms.
+                // While MIDlet.isLockedOrGone() holds, the gain stays queued and is retried every
+                // retryDelay ms.
                 if (MIDlet.isLockedOrGone())
                 {
                     try
                     {
-                        Thread.sleep(300L);
+                        Thread.sleep(this.retryDelay);
                     }
                     catch (Exception e) {}
                     continue;
@@ -82,15 +108,19 @@
             }
             else
             {
-                // hideNotify runs before the 300 ms pause. callPauseApp and the stop of drawing come after it.
+                // hideNotify runs before the pauseDelay wait. callPauseApp and the stop of drawing come
+                // after it. A pauseDelay of 0 skips the wait.
                 this.canvas.hideNotify();
-                try
+                if (this.pauseDelay > 0L)
                 {
-                    Thread.sleep(300L);
+                    try
+                    {
+                        Thread.sleep(this.pauseDelay);
+                    }
+                    catch (Exception e) {}
                 }
-                catch (Exception e) {}
                 MIDlet.aHY.callPauseApp();
-                // Set only after pauseApp, so frames drawn during the 300 ms pause still get
+                // Set only after pauseApp, so frames drawn during the pauseDelay wait still get
                 // painted.
                 Canvas.drawState = 0;
                 synchronized (this.canvas.focusChanges)
